Response decoding only accepts Base64 in the exact shape the standard decoder wants, once spaces are removed. A reply wrapped across lines, or one in the URL-safe alphabet, fails the first decode and is sent to the fallback codec even though it is ordinary Base64. A reply that happens to be valid Base64 but decodes to bytes that are not UTF-8 comes back as replacement-character garbage and never reaches the fallback. Decoding should ignore all whitespace, accept either Base64 alphabet and drop a leading byte order mark. It should send non-UTF-8 results to the fallback, while plain and well-formed replies decode exactly as they do today.

Today decodeResponse trims the reply and removes every space character with replaceAll(" ", ""). Inside the try block it runs Base64.getDecoder().decode on that text and builds a String from the bytes with "utf-8". Any exception sends the space-stripped text to FallbackCodec.decode. The finally block then tries to read the result as JSON, but only to log it, so the returned value does not depend on that parse.

The first weakness is that only the space character is removed. The basic java.util.Base64 decoder rejects every character outside its alphabet, including carriage returns, line feeds and tabs. Trimming handles those at the two ends but not in the middle. A reply wrapped at a fixed width, as MIME-style encoders and some proxies produce it, therefore throws in the first decode. It lands in FallbackCodec, which is probably not meant for Base64 at all.

The second weakness is the alphabet. A server that encodes with the URL-safe alphabet uses '-' and '_' where the standard one uses '+' and '/'. The basic decoder rejects both characters, so such a reply also falls through to the fallback.

The third weakness is quieter. new String(bytes, "utf-8") never throws on malformed input; it substitutes the replacement character. So the catch only runs when the Base64 step fails. Short plain text that happens to use only Base64 letters decodes "successfully" into nonsense and the fallback never sees it. Take "true": its four characters are valid Base64 and decode to the bytes 0xB6 0xBB 0x9E. 0xB6 cannot start a UTF-8 sequence, so today the caller receives replacement characters. If a server sends JSON prefixed with a byte order mark, the decoded text starts with U+FEFF. JSON parsing in the finally block and in the callers will probably choke on that.

I want the Base64 attempt to be more forgiving where Base64 itself allows it and stricter about what counts as success. Failures should keep going to the same fallback with the same input. I put the work in a private helper, decodeText, which the try block calls in place of the inline decode. The helper removes all whitespace with a precompiled \s+ pattern. If the compact text contains '-' or '_', it uses Base64.getUrlDecoder(), and otherwise Base64.getDecoder(). It decodes the bytes through a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input, and it drops a single leading byte order mark.

I keep the space-stripped text as the only thing assigned to result before the try. The helper works on its own compact copy, and result is reassigned only when the helper returns. So the fallback receives exactly what it receives today: trimmed text with spaces removed, and any inner line breaks still in place. Callers that depend on FallbackCodec for their plain replies probably keep getting identical output. The log line inside the try also stays unchanged.

One alternative is Base64.getMimeDecoder(), which tolerates line breaks without any extra work. I reject it because it silently skips every character outside the alphabet, not just whitespace. A plain JSON reply such as one starting with '{' would lose its braces, quotes and colons and be decoded into garbage instead of failing. That would take away the fallback path that plain replies rely on. Removing only whitespace and then using the strict decoder keeps non-Base64 text failing as it does now.

On mixed alphabets I choose by the presence of '-' or '_'. A reply that mixes them with '+' or '/' is then rejected by the URL decoder, because '+' and '/' are outside the URL alphabet. That failure goes to the fallback, so no separate check is needed. Text that uses neither special pair decodes identically under both decoders. Choosing the basic decoder for it preserves today's result. Padding needs no special handling either, since the Java decoders already accept a missing '=' and reject a lone leftover character.

Some examples show the difference. "e30=" decodes to "{}" under both versions. "e3\r\n0=" today reaches FallbackCodec unchanged because of the inner line break; with the helper the compact form is "e30=" and the result is "{}". "Pz8+" gives "??>" in both versions. "Pz8-" today fails on '-' and goes to the fallback; now the URL decoder turns it into "??>". "true" today returns three replacement characters. Now the CharsetDecoder throws CharacterCodingException, which the existing catch (Exception e) already covers, so the fallback gets "true".

Edge cases: an empty reply stays empty. Trimming gives "", the compact copy is "", the decoder returns no bytes and the helper returns "", just as the old code did. The byte order mark check guards against an empty string before looking at the first character. It removes only one leading mark and never touches text produced by the fallback. Exceptions from FallbackCodec still propagate after the finally block, exactly as before. Replacing the "utf-8" String constructor removes the only source of UnsupportedEncodingException in this method, but toRequestParams still uses that import, so it stays. Base64 stays imported for encodeParams and the helper.

What else has to change: two constant fields and the java.nio and java.util.regex imports the helper needs, plus comments. The comment above the space stripping should say that this text is also the fallback's input and that the decode ignores other whitespace. The comment in the catch should name non-UTF-8 bytes as a second failure cause. The Javadoc of decodeResponse should describe the accepted forms. encodeParams and the request side stay untouched, since the signing and the body format are something the server relies on.

A test should pin down several cases. A standard Base64 reply split by "\r\n" decodes to the same text as the unsplit one. A URL-safe reply such as "Pz8-" yields "??>". "Pz8+" still yields "??>". A reply of "true" now equals FallbackCodec.decode("true") rather than replacement characters. An encoded JSON body prefixed with a byte order mark comes back without it. The existing round trips, plain text through the fallback and standard Base64 of that text, must keep returning the plain text.

@@ -13,6 +13,11 @@
 import com.weldatra.paysdk.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -20,12 +25,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestParamUtil {
+	/**
+	 * Whitespace of any kind inside a Base64 reply: line wrapping, tabs, stray carriage returns.
+	 */
+	private static final Pattern BASE64_WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Byte order mark that some servers put in front of UTF-8 text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public static String encodeParams(Map<String, String> params) {
 		// A null or empty map yields an empty string, with no signature.
 		if (params != null && params.size() >= 1) {
@@ -84,20 +100,25 @@
 
 	/**
 	 * 解码返回数据
+	 *
+	 * The reply is read as Base64 of UTF-8 text; whitespace inside it is ignored and both the
+	 * standard and the URL-safe alphabet are accepted. Anything else, including Base64 whose
+	 * bytes are not valid UTF-8, is handed to FallbackCodec.
 	 */
 	public static String decodeResponse(ResponseInfo<String> responseInfo){
 
-		// All spaces are removed, not just the ends, before the Base64 decode.
+		// All spaces are removed, not just the ends; this is also the text the fallback receives.
+		// The Base64 decode below ignores other whitespace, such as line breaks, as well.
 		String result = responseInfo.result.trim().replaceAll(" ", "");
 		// 先解码，失败时使用备用解码
 		try {
 			LogUtils.info("RequestParamUtil", "请求响应" + result);
 
-			result = new String(Base64.getDecoder().decode(result), "utf-8");
+			result = decodeText(result);
 		}catch (Exception e){
 			LogUtils.info("RequestParamUtil", "第一次解码出错");
-			// Any failure of the first decode, such as invalid Base64, hands the space-stripped
-			// text to FallbackCodec instead.
+			// Any failure of the first decode, invalid Base64 or bytes that are not valid UTF-8,
+			// hands the space-stripped text to FallbackCodec instead.
 			result = FallbackCodec.decode(result);
 		} finally {
 			// Only logs; the returned result is the same whether or not it parses as JSON.
@@ -112,6 +133,32 @@
 
 	}
 
+	/**
+	 * Decodes a Base64 reply as UTF-8 text. Whitespace anywhere in the reply is ignored, the
+	 * URL-safe alphabet ('-' and '_') is accepted as well as the standard one, and a leading
+	 * byte order mark is dropped. Throws when the reply is not Base64 in a single alphabet or
+	 * when the decoded bytes are not valid UTF-8, so that the caller can fall back.
+	 */
+	private static String decodeText(String text) throws CharacterCodingException {
+		String compact = BASE64_WHITESPACE.matcher(text).replaceAll("");
+
+		// '+' or '/' mixed with '-' or '_' is rejected by the URL decoder, which is what we want.
+		boolean urlSafe = compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0;
+		Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+		byte[] bytes = decoder.decode(compact);
+
+		// A plain String constructor would quietly turn bad bytes into replacement characters;
+		// reporting them instead lets text that merely looks like Base64 reach the fallback.
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String decoded = utf8.decode(ByteBuffer.wrap(bytes)).toString();
+		if (!decoded.isEmpty() && decoded.charAt(0) == BYTE_ORDER_MARK) {
+			decoded = decoded.substring(1);
+		}
+		return decoded;
+	}
+
 	public static int codeOf(PostRequest postRequest) {
 		if(postRequest ==null){
 			// Null maps to 0, which matches no case in CheckRequest's switch, so such a response
